Marking a message as read can crash or leave the screen hanging when the server's reply is not a JSON object. Both markAsRead and markUrbanMessageAsRead cast the reply straight to an object to read appRatingFlag, so an empty, null, array or primitive body throws inside the success callback and the caller never hears back. The read itself has already succeeded by then. Such a reply should count as "no rating flag", the same as an object without the key: the caller gets a normal success with the flag false. The class comment should say so.

Today both mark-as-read paths handle a successful reply with one line: Helper.getBoolean((JsonObject) jsonElement, KEY_APP_RATING_FLAG), and then they pass the result to callback.onSuccess. The comment in markAsRead already admits the weak spot: a reply without the flag reads as false, but "one not shaped as an object throws here, inside the callback". markUrbanMessageAsRead repeats the same cast. A JsonNull, a JsonArray or a JsonPrimitive fails the cast with a ClassCastException. A Java null passes the cast and probably fails inside Helper.getBoolean instead.

That exception comes up inside the Response's onSuccess, after the transport layer has already decided the call worked. So the request has succeeded on the server, but the caller's SimpleResponse gets neither onSuccess nor onError. The exception probably travels up through Retrofit's callback executor, and it may take the app down. In the program, the message details screen and the message list call markAsRead, and the details screen also calls markUrbanMessageAsRead. Either one can be left waiting, or crash, on a body the server might plausibly send for a simple "done" answer.

The file already has a pattern for reading replies defensively. toList and toObject both start with an instanceof JsonObject check before they cast. I want the rating flag read the same way. I'll add one private helper beside those two. It returns false when the element is not a JsonObject, and otherwise it does exactly what the current line does. Both onSuccess bodies then call that helper, so the two endpoints cannot drift apart. The comment in markUrbanMessageAsRead, which says its reply is read exactly as in markAsRead, stays true.

I also had to choose between false and an error for a non-object reply. getMessages turns an unreadable list into the fixed error text. There, though, the caller gets nothing useful without the list. Here the only payload is an optional hint about asking for an app rating, and the mark-as-read has happened. Reporting an error would make the screens treat a completed read as failed. An object without the key already reads as false, so treating "no object at all" the same way is the consistent choice.

Here are two examples. With a reply of {"appRatingFlag": true}, the current line gives true and so does the new helper, because the element is a JsonObject and goes through the same Helper.getBoolean call. With a reply parsed as an empty JsonArray, the current code throws ClassCastException and no callback runs. Under the new code the instanceof check fails, the helper returns false, and callback.onSuccess(false) is called. A JsonNull or a Java null follows the same path, since instanceof is false for both.

The edge cases end at the object check. If the reply is an object, whatever Helper.getBoolean does with a missing key or an oddly typed value stays as it is now. I'm not changing Helper's defaults. Transport errors still go straight to callback.onError unchanged, and the requests, paths and bodies stay the same. deleteMessage ignores its reply body, and getMessages already guards through toList, so neither needs this.

The comments have to match the new behaviour. The markAsRead comment claiming a throw becomes false, so I'll replace it with a note that any non-object reply reads as false. The class header says both methods answer with appRatingFlag; I'll extend it to say that a reply with no object, or no flag, answers false. The helper gets its own Javadoc explaining why it picks false over an error.

A test should cover markAsRead and markUrbanMessageAsRead with replies of JsonNull, an empty JsonArray and a JsonPrimitive, and check that each calls onSuccess(false) exactly once and never onError. It should also check that {"appRatingFlag": true} still gives true, that an empty object gives false, and that a transport error still reaches onError with its message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and marks as read the user's messages through one Retrofit proxy. getMessages
  * parses the "messages" array into Message objects with toList and toObject. markAsRead and
- * markUrbanMessageAsRead both answer with the server's appRatingFlag, and deleteMessage only
- * reports success or failure. Transport errors pass through unchanged, and a list reply that
- * toList cannot read becomes a fixed error text.
+ * markUrbanMessageAsRead both answer with the server's appRatingFlag; a reply that is not a JSON
+ * object, or has no flag, answers false, because the read itself has already succeeded.
+ * deleteMessage only reports success or failure. Transport errors pass through unchanged, and a
+ * list reply that toList cannot read becomes a fixed error text.
  */
 package com.jaldalix.sdk.service.implementation;
 
@@ -127,6 +128,19 @@
         return message;
     }
 
+    /**
+     * Reads appRatingFlag from a mark-as-read reply. A reply that is not a JSON object (null, an
+     * array or a primitive) carries no flag and reads as false, like an object without the key,
+     * so the caller still gets onSuccess instead of an exception thrown inside the callback.
+     */
+    private boolean toAppRatingFlag(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return false;
+        }
+
+        return Helper.getBoolean((JsonObject) jsonElement, KEY_APP_RATING_FLAG);
+    }
+
     public void deleteMessage(Integer messageId, final SimpleResponse callback) {
         // The Integer id is unboxed into the path segment of DELETE /messages/v1/{id}, and the
         // reply body is ignored.
@@ -179,9 +193,8 @@
 
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                // A reply without the flag reads as false; one not shaped as an object throws
-                // here, inside the callback.
-                boolean appRatingFlag = Helper.getBoolean((JsonObject) jsonElement, KEY_APP_RATING_FLAG);
+                // A reply without the flag, or one not shaped as an object, reads as false.
+                boolean appRatingFlag = toAppRatingFlag(jsonElement);
                 callback.onSuccess(appRatingFlag);
             }
         });
@@ -198,7 +211,7 @@
 
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                boolean appRatingFlag = Helper.getBoolean((JsonObject) jsonElement, KEY_APP_RATING_FLAG);
+                boolean appRatingFlag = toAppRatingFlag(jsonElement);
                 callback.onSuccess(appRatingFlag);
             }
         });
